Once Alipay hands back its result, the way the authorization flow reads it does more work than the job needs. The whole result text is searched for the granted marker. Then it is broken into a fresh string for every pair, and every pair is examined even after the code has been found. The main-thread callback also digs the user id and name out of the backend reply instead of receiving them ready. The result handling should copy only the auth code. The main thread should only flip the wallet flag and notify. Every result must still yield exactly the code it yields today.

Today `authorize` runs on a worker thread and blocks in `AuthTask.authV2`. When the result status is "9000", it takes the `result` text and checks `text.contains("result_code=200")`. It then calls `text.split("&")` and walks every element with `startsWith("auth_code=")`, overwriting `authCode` each time a pair matches. The loop never breaks. So the last matching pair wins, and each element of the split array is a new string, even though only one short piece of it is ever kept.

The cost comes from that split. It builds an array plus one string per pair, and then touches all of them. The code it wants sits in one pair, and in the usual result it is not the last one. Nothing about the answer needs the intermediate strings. The only allocation that has to happen is the substring that becomes the auth code.

The second thing I want to tighten is the success post. The Runnable handed to `MainHandler.post` calls `data.optString("ali_user_id")` and `data.optString("real_name", null)` on the main thread. The worker thread already holds `data`, and nothing changes it after `call("alipayAuth", authCode)` returns. So those lookups can happen before posting. The main thread then only updates `WalletState.authorized` and calls `authSuccess` with two plain strings. The callback receives the same values as before, just read earlier and on the other thread.

I want to keep exactly the current meaning of the parse, because the backend depends on getting the same code. There are two conditions. The first is that "result_code=200" occurs anywhere in the text, which is a plain substring test that would also accept something like "result_code=2000". The second is that the code is the remainder of the last pair beginning with "auth_code=". I keep the substring test as it is: one `contains` call, which is a single tight scan with no allocation.

For the second condition, I walk the pairs from the end of the text with `lastIndexOf('&', end - 1)`. At each pair start I test `text.startsWith(prefix, start)`, which is a region comparison that allocates nothing. The first hit from the end is, by construction, the last matching pair in file order, so returning immediately keeps the "last one wins" rule and also lets the walk stop early.

One subtlety makes the region test exact. `startsWith(prefix, start)` may compare characters past the end of the current pair. But the prefix contains no '&', so a match can never run across a separator. The pair itself must therefore start with the prefix and be at least as long as it. The same argument covers leading, trailing or doubled '&' characters. Split would turn leading or doubled ones into empty elements and drop trailing ones, and empty elements never match, while the backward walk simply passes over the empty segments. When a segment starts at index 0 and does not match, the walk returns null. That equals the current outcome of `authCode` staying null.

I considered keeping `split` and just adding a `break`. That does not work: breaking on the first match would flip the rule from last-wins to first-wins. Any version that still splits also keeps paying for the array and all the pair strings. I also considered a forward `indexOf` walk that remembers the last match. It would be correct, but it always scans to the end. The backward walk stops as soon as it meets the answer, so I prefer it.

I put the walk in a small private static helper right after `authorize`, so `authorize` reads as status check, code lookup, backend call and post. The helper also takes over the null check on `text` that currently sits inline. The prefix and the granted marker become two private constants, because the prefix is needed both for the region test and for its length when cutting the code out. No public name changes. `AuthCallback`, `authorize`, `exit` and `call` keep their signatures, so `AliAuthTask` and the activity that builds its callback are unaffected.

Take "result_code=200&auth_code=abc&user_id=1", which is 39 characters long. Today, `contains` succeeds, split yields three strings, all three are tested, and `authCode` becomes "abc". With the new walk, `end` starts at 39. The last '&' before it is at 29, so the segment at 30 ("user_id=1") does not match and `end` becomes 29. The next '&' is at 15, so the segment at 16 matches, and `substring(26, 29)` returns "abc". That is the same code, with one string allocated instead of an array and three. A second case is "result_code=1005&auth_code=x". It fails `contains` in both versions, so `authCode` is null and `exit` is posted, exactly as now.

A test should pin down the equivalence cases rather than speed. It should cover the plain result above. It should cover two "auth_code=" pairs, where the later value must come back. It should cover "auth_code=" with an empty value, which must give an empty string just as the current substring does. It should cover a missing marker, a null `result`, and texts with leading, trailing or doubled '&' characters. It should also cover a pair like "xauth_code=1", which must not match, and "result_code=2000", which must still count as granted. On success, the callback should receive the same `ali_user_id` and `real_name` values as before, including null when `real_name` is absent.

@@ -21,6 +21,12 @@
  * authorizes it and returns a code, and the backend takes the code.
  */
 public class AliAuthManager {
+
+    /** Appears in Alipay's result text when the user granted the authorization. */
+    private static final String RESULT_GRANTED = "result_code=200";
+
+    /** Starts the pair in Alipay's result text that carries the code for the backend. */
+    private static final String AUTH_CODE_PREFIX = "auth_code=";
 
     /** Hears how the authorization went, on the main thread. */
     public interface AuthCallback {
@@ -46,22 +52,16 @@
             }
         });
         Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-        String authCode = null;
-        if ("9000".equals(result.get("resultStatus"))) {
-            String text = result.get("result");
-            if (text != null && text.contains("result_code=200")) {
-                for (String pair : text.split("&")) {
-                    if (pair.startsWith("auth_code=")) {
-                        authCode = pair.substring("auth_code=".length());
-                    }
-                }
-            }
-        }
+        String authCode = "9000".equals(result.get("resultStatus"))
+                ? findAuthCode(result.get("result")) : null;
         final JSONObject data = authCode == null ? null : call("alipayAuth", authCode);
         if (data == null) {
             exit(callback);
             return;
         }
+        // Read the reply here so the main thread only flips the flag and notifies.
+        final String aliUserId = data.optString("ali_user_id");
+        final String realName = data.optString("real_name", null);
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +70,32 @@
                 if (state != null) {
                     state.authorized = true;
                 }
-                callback.authSuccess(data.optString("ali_user_id"), data.optString("real_name", null));
+                callback.authSuccess(aliUserId, realName);
             }
         });
+    }
+
+    /**
+     * Returns the code from Alipay's result text, or null when the text is missing, was not
+     * granted, or has no code. When several pairs carry a code the last one wins. The pairs are
+     * walked from the end without splitting the text, so only the code itself is copied.
+     */
+    private static String findAuthCode(String text) {
+        if (text == null || !text.contains(RESULT_GRANTED)) {
+            return null;
+        }
+        int end = text.length();
+        while (true) {
+            int start = text.lastIndexOf('&', end - 1) + 1;
+            // The prefix holds no '&', so a match never runs past this pair.
+            if (text.startsWith(AUTH_CODE_PREFIX, start)) {
+                return text.substring(start + AUTH_CODE_PREFIX.length(), end);
+            }
+            if (start == 0) {
+                return null;
+            }
+            end = start - 1;
+        }
     }
 
     public static void exit(final AuthCallback callback) {
